ProductItemDetailHolder exposes dataSync as a mutable property, but assigning another listener after construction only half works. The panels keep the listener they were given when their views were set up, and an item that is already bound keeps the old listener and its common params until the next bind. Actions on one item can therefore go to two different listeners. Once dataSync is replaced, every panel should use the new listener straight away, and an item that is already bound should be refreshed with it in its existing view. Assigning the listener that is already set should do nothing.

The holder gives its listener to the panels by two routes. In initPanels, each panel receives dataSync as an argument of initView, together with itemView and style 9. In bindProductItem, the listener is also written into the ProductItemPanelModel that goes to initData. The first route runs when the panels are set up, whereas the second runs on every bind. As dataSync is a plain public var, nothing connects an assignment to either route.

Take a holder built with listener A and bound at position 3 with a null currentActionView. Someone then assigns listener B. Under the present lines, the panels have A from initView, and the model for position 3 still has A in its dataSync field. If the holder is next bound at position 4, the new model carries B, yet the argument that each panel got from initView is still A. From then on, the two routes disagree on every bind until initPanels runs again or A is assigned back. Which listener receives a click depends on which of the two a panel happens to use.

The common params have a related problem. They are read from the listener during a bind, with a new ProductItemCommonParams as the fallback. If the holder is built with a null listener and bound at position 0, the model gets that fallback. Assigning a listener B that has its own common params leaves the fallback in the bound model, so the item goes on displaying with default parameters until something binds it again.

I want the property itself to keep both routes consistent, so dataSync gets a setter. It stores the new listener, passes it to initView on the existing panels, and then refreshes the item that was bound last, if there is one. In the first example, assigning B means that both panels get initView with B, the model for position 3 gets B and B's common params, and initData and displayView run again with the same null action view. A later bind at position 4 then finds B on both routes. In the second example, the fallback is replaced by B's common params at the moment of the assignment.

Calling initPanels from the setter would be shorter, but it is wrong here. It assigns itemView from inflateItemView again and puts new panel objects into the map. A list that already shows the old view would keep showing it, while the holder would be updating a different one. So I separate the initView loop into its own function, which works on the current itemView and the current panels. Another option is to call initView at the start of every bind. That would repeat the view setup for each bind even though the listener rarely changes, and it would still leave an already bound item with the old listener until the next bind.

To refresh an item, the holder has to remember what it bound. I keep the latest panel model and the currentActionView that came with it. The refresh updates the listener and the common params on that same model instead of building another one, so the product, position, style, parent and callback stay as the last bind set them. Both the bind and the refresh go through one function for the listener fields and one for the initData and displayView loop. The fallback rule for common params and the order of the panel calls therefore exist only once.

Several cases need care. Before the first bind there is no remembered model, so an assignment only updates the panels through initView and displays nothing. A bind with a null product still counts as a bind, because I check the remembered model and not the product. Assigning null is also valid: the panels get null, and the model falls back to a new ProductItemCommonParams, just as it does in a bind without a listener. Since initPanels is public and can run again, it clears the remembered model and action view. Otherwise, a later assignment would put the previous product into views that have not been bound yet.

The setter compares by identity and returns early for the same instance. A caller that assigns the same listener before each bind therefore triggers no extra work. Construction does not trigger the setter either, because a Kotlin property initializer writes the backing field directly, so the panels get their first initView call from initPanels alone.

An assignment of a different listener now has an immediate visible effect, since it calls initView, initData and displayView synchronously on a bound item. MixStreamGoodsViewHolderNew branches on this holder type, so I still have to check whether it assigns dataSync there. If it does so just before a bind, the item is displayed once more with its old product before the new one arrives, which costs a little but ends in the right state. It also has to be checked that the panels tolerate a second initView on the same view. They probably do, if they look up child views and set click listeners.

A test should build the holder with A, bind it, assign B, and check that an action on the item reaches B and not A, both before and after another bind. It should also check that getView returns the same view after the assignment, that assigning B before the first bind displays nothing, and that assigning the current listener again causes no second display.

@@ -3,7 +3,8 @@
  * panel and the row-two detail panel, passing item style 9 to each. bindProductItem packs the
  * product, position, listener, parent and common parameters into one fresh panel model. All panels
  * share that model, and each gets initData and then displayView. The holder passes itself as the
- * panels' callback.
+ * panels' callback. Replacing dataSync hands the new listener to the panels and refreshes the
+ * item that was bound last.
  */
 package com.jalsalia.vswxk.productitem
 
@@ -34,7 +35,22 @@
      * This is still empty when handed to the action panel and is not reassigned in this class.
      */
     private var adCode = ""
-     var dataSync: ProductActionListener? = dataSync
+    /**
+     * Model and action view of the latest bind, kept so that a new listener can refresh the item.
+     */
+    private var boundModel: ProductItemPanelModel? = null
+    private var boundActionView: String? = null
+
+    /**
+     * Panels receive the listener from initView and from the panel model, so a change updates both.
+     */
+    var dataSync: ProductActionListener? = dataSync
+        set(value) {
+            if (field === value) return
+            field = value
+            attachPanels()
+            rebindPanels()
+        }
 
     /**
      * Runs after the property initializers above, so panels, adCode and dataSync already hold
@@ -46,10 +62,20 @@
 
     fun initPanels() {
         itemView = inflateItemView()
+        // The new view shows no product yet, so there is nothing to refresh before the next bind.
+        boundModel = null
+        boundActionView = null
 
         panels["action"] = ProductItemActionPanel(adCode)
         panels["detail"] = ProductItemArea1Row2Panel()
 
+        attachPanels()
+    }
+
+    /**
+     * Hands the current listener to every panel and keeps the existing itemView.
+     */
+    private fun attachPanels() {
         for ((_, value) in panels) {
             // Style 9 matches the itemStyle written into the panel model on each bind.
             value.initView(itemView, 9, dataSync)
@@ -69,19 +95,24 @@
             this.context = this@ProductItemDetailHolder.context
             this.vipProductModel = vipProductModel
             this.position = position
-            this.dataSync = this@ProductItemDetailHolder.dataSync
             this.itemStyle = 9
             this.parent = this@ProductItemDetailHolder.parent
             this.panelListener = this@ProductItemDetailHolder
-            // Falls back to a new ProductItemCommonParams when there is no listener or the
-            // listener has no common params, so panels receive a non-null value.
-            if(dataSync!=null&&dataSync!!.commonParams!=null){
-                this.commonParams = dataSync!!.commonParams
-            }else{
-                this.commonParams = ProductItemCommonParams()
-            }
+        }
+        applyDataSync(panelModel)
+        boundModel = panelModel
+        boundActionView = currentActionView
+        displayPanels(panelModel, currentActionView)
+    }
 
-        }
+    private fun applyDataSync(panelModel: ProductItemPanelModel) {
+        panelModel.dataSync = dataSync
+        // Falls back to a new ProductItemCommonParams when there is no listener or the
+        // listener has no common params, so panels receive a non-null value.
+        panelModel.commonParams = dataSync?.commonParams ?: ProductItemCommonParams()
+    }
+
+    private fun displayPanels(panelModel: ProductItemPanelModel, currentActionView: String?) {
         // Every panel sees the same model and finishes its data step before its display step.
         for ((_, value) in panels) {
             value.initData(panelModel, currentActionView)
@@ -89,5 +120,14 @@
         }
     }
 
+    /**
+     * Shows the item of the latest bind again with the current listener, if there was a bind.
+     */
+    private fun rebindPanels() {
+        val panelModel = boundModel ?: return
+        applyDataSync(panelModel)
+        displayPanels(panelModel, boundActionView)
+    }
+
     override fun getView(): View = itemView
 }
